The operator table write task cannot replace the table's contents safely. Refreshing the list takes a delete-all task and then a separate insert task, so a failure between them, or in the insert, leaves the table empty or half filled. The insert mode also writes only the first item of the array it is given, silently drops the rest, and crashes on an empty array. I want a mode that clears the table and stores the new items as one all-or-nothing write, selectable through the three-argument constructor. I also want the insert mode to store every item it receives.

The task has two paths today. Mode 0 acquires operatorDeleteAllStatement from the DatabaseHolder, runs executeUpdateDelete inside a transaction and releases the statement after the transaction ends. Every other mode casts the varargs to MenuItem2[], takes index 0, and inserts that one item through operatorInsertAdapter inside its own transaction. Each path is atomic on its own, but the two cannot be combined. Code that wants to swap the operator list for a fresh one has to run a mode 0 task and then a mode 1 task. Two tasks mean two transactions, and a throw in the second leaves the first committed. The table is then empty, although it should hold either the old rows or the new ones.

The insert path has its own gap. Only menuItems[0] is written. A caller that passes two items gets one row and no sign that the second was dropped, and a caller that passes an empty array gets an ArrayIndexOutOfBoundsException before the transaction begins. Since the method already opens a transaction, writing every element inside it costs nothing extra and makes a partial batch impossible.

I am adding mode 2, which runs the delete statement and then inserts every given item in a single transaction, and I am making the insert mode write every element. The delete statement follows the pattern mode 0 already uses: acquire before beginTransaction, release in an outer finally after endTransaction. The insert loop goes into one small private static helper that takes the holder and the array, so that modes 1 and 2 share it. The helper calls operatorInsertAdapter.insert one item at a time, exactly as the code calls it now. That avoids relying on an array overload of the adapter whose signature I would first have to confirm. The helper carries a comment that it must run inside an open transaction, because it opens none of its own.

The code suggests another approach: leave the task alone and have callers chain a delete task and an insert task more carefully. That does not fix atomicity. Ordering two AsyncTasks still gives two commits, and this class is where the transaction lives. I also considered turning the whole switch into one generic body with boolean flags for delete and insert. That would be tidier, but it rewrites the working mode 0 path for no gain, so case 0 stays exactly as it is and the new case sits beside it.

The switch cases share one scope, and case 0 already declares holder, database, executor and sqLiteStatement. The new case needs distinct names, so it uses holder3, database3, deleteExecutor, deleteStatement and replacements. The default branch no longer needs the single menuItem local. Mode 2 casts voids to MenuItem2[] before acquiring the statement. A caller that wrongly passes a Void[] therefore fails with a ClassCastException before any statement is held or any transaction is opened, and the table stays untouched.

The three-argument constructor currently maps 1 to 1 and everything else to 0, so mode 2 could never be reached through it. It will now pass 1 and 2 through unchanged and still map every other value to 0. The two existing callers pass 0 and 1 and keep the mode they get today. The two-argument constructor stores any mode as given. Before this change a direct caller using 2 would have reached the insert branch, and now it reaches the replace branch. I know of no such caller, but the class comments have to say so clearly. The header block comment, the class Javadoc and the trailing comment about return values all describe two modes and a single-item insert, and all of them get rewritten.

Three examples. With mode 1 and the array {a, b}, the current code inserts only a and commits, and the same call afterwards inserts a and then b in one transaction. If inserting b throws, a is rolled back as well. With mode 1 and an empty MenuItem2 array, the current code throws ArrayIndexOutOfBoundsException before the transaction begins, and afterwards the loop runs zero times and an empty transaction commits. With mode 2 and {c}, the new code deletes all rows, inserts c and commits once. If the insert of c throws, setTransactionSuccessful is skipped, endTransaction rolls back both the delete and the insert, and the finally still releases the statement.

The return value stays null in every mode, so no caller gains or loses a row count. The existing delete-only call with a Void array behaves exactly as before, because case 0 is untouched.

A test should pin down four things. Mode 1 with several items stores all of them. Mode 1 with an empty array commits without error and leaves the table unchanged. Mode 2 leaves only the new items in the table. When an insert inside mode 2 fails, for example through a constraint conflict on the second item, the original rows are still present afterwards. A further check should confirm that the three-argument constructor maps 2 to 2 and an arbitrary value such as 5 to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs writes to the operator table off the main thread through the owner's DatabaseHolder. Mode 0
- * runs operatorDeleteAllStatement and any other mode inserts one item through
- * operatorInsertAdapter. Both paths begin a transaction, mark it successful only after the write
- * returns, and end it in a finally block. A write that throws is therefore rolled back instead of
- * committed.
+ * runs operatorDeleteAllStatement, mode 2 runs it and then inserts every given item, and any other
+ * mode inserts every given item through operatorInsertAdapter. Each path begins one transaction,
+ * marks it successful only after all of its writes return, and ends it in a finally block. A write
+ * that throws is therefore rolled back instead of committed, together with the other writes of the
+ * same task.
  */
 package com.dalbenor.newemsecpay;
 
@@ -16,7 +17,8 @@
  * Runs database writes in a background thread.
  *
  * mode 0: executes the holder's prepared statement inside a transaction
- * other modes: inserts the given item inside a transaction
+ * mode 2: executes the holder's prepared statement and inserts all given items in one transaction
+ * other modes: inserts all given items inside a transaction
  */
 public final class RechargeDbWriteTask extends AsyncTask {
 
@@ -26,6 +28,14 @@
     public RechargeDbWriteTask(MenuDao owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Inserts every item in order. Must be called inside an open transaction so that a failing
+    // item rolls back the ones before it.
+    private static void insertAll(DatabaseHolder holder, MenuItem2[] menuItems) {
+        for (MenuItem2 menuItem : menuItems) {
+            holder.operatorInsertAdapter.insert(menuItem);
+        }
     }
 
     @Override
@@ -54,32 +64,54 @@
                     executor.release(sqLiteStatement);
                 }
                 break;
+            case 2:
+                // Deletes every row and inserts the given items in one transaction, so a failed
+                // insert rolls the delete back and the previous rows stay in place. voids must be
+                // a MenuItem2[] at runtime; the cast fails before the statement is acquired.
+                MenuItem2[] replacements = (MenuItem2[]) voids;
+                DatabaseHolder holder3 = (DatabaseHolder) owner;
+                RoomDatabase database3 = holder3.operatorDatabase;
+                database3.assertNotSuspendingTransaction();
+                SharedSQLiteStatement deleteExecutor = holder3.operatorDeleteAllStatement;
+                SupportSQLiteStatement deleteStatement = deleteExecutor.acquire();
+                try {
+                    database3.beginTransaction();
+                    try {
+                        deleteStatement.executeUpdateDelete();
+                        insertAll(holder3, replacements);
+                        database3.setTransactionSuccessful();
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    deleteExecutor.release(deleteStatement);
+                }
+                break;
             default:
-                // voids must be a MenuItem2[] at runtime. Only index 0 is inserted and extra items
-                // are ignored, and an empty array throws before the transaction begins.
+                // voids must be a MenuItem2[] at runtime. Every item is inserted in the same
+                // transaction, and an empty array commits without writing anything.
                 MenuItem2[] menuItems = (MenuItem2[]) voids;
-                MenuItem2 menuItem = menuItems[0];
                 MenuDao barcodeDao = (MenuDao) owner;
                 DatabaseHolder holder2 = (DatabaseHolder) barcodeDao;
                 RoomDatabase database2 = holder2.operatorDatabase;
                 database2.assertNotSuspendingTransaction();
                 database2.beginTransaction();
                 try {
-                    holder2.operatorInsertAdapter.insert(menuItem);
+                    insertAll(holder2, menuItems);
                     database2.setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
                 }
                 break;
         }
-        // Both modes return null, so a caller gets no row count or insert id.
+        // Every mode returns null, so a caller gets no row count or insert id.
         return null;
     }
 
     public RechargeDbWriteTask(MenuDao owner, int mode, int unused) {
-        // Maps 1 to 1 and every other value to 0, so this constructor never reaches the insert
-        // branch with a value other than 1. The third parameter is ignored.
-        this(owner, mode == 1 ? 1 : 0);
+        // Maps 1 to 1, 2 to 2 and every other value to 0, so this constructor never reaches the
+        // insert branch with a value other than 1. The third parameter is ignored.
+        this(owner, mode == 1 || mode == 2 ? mode : 0);
     }
 
 }
